The wallpaper's refresh loop only follows visibility. If the surface goes away while the wallpaper still counts as visible, the task keeps firing with nothing to draw on. Destroying the engine leaves a queued run behind. Becoming visible before any surface exists starts the loop too early. A settings change, such as a new background colour, does not show until the next scheduled tick. The loop should run only while the wallpaper is both visible and backed by a surface. It should stop for good on destroy, and a preference change should appear on screen at once.

Today the engine starts and stops the refresh task from one place, onVisibilityChanged. When it becomes visible it posts redrawRunnable on the handler. When it is hidden it removes pending callbacks. onSurfaceRedrawNeeded posts the task once more. Nothing else in the engine touches the loop. From the task's side, I know it removes its own callbacks, draws the background bitmap (or the colour) and the face, and then reposts itself with postDelayed only as long as engine.isVisible() is true. So the chain lives exactly as long as visibility does, and surface existence plays no part.

That causes three gaps. First, onSurfaceDestroyed is not overridden. If the surface is torn down while the engine is still reported visible, the task keeps running and reposting. Each run tries to draw on a surface that no longer exists, probably getting no canvas, and the loop never stops on its own. Second, onDestroy only unregisters the preference listener, so a delayed run can still be queued on the handler after the engine is gone. Third, onSharedPreferenceChanged reloads settings, repaints backgroundBitmap and calls faceRenderer.update, but it never asks for a frame. If the user picks green while the wallpaper is showing, the bitmap turns green right away but the screen keeps the old colour until the next tick of the delay.

The natural fix is one rule: the loop runs exactly when the engine is visible and has a surface. I put that rule in one private helper, updateRedrawLoop(visible). It always removes pending runs of redrawRunnable first, then posts the task at once if visible is true and a surfaceReady flag is set. Removing first means every caller gets a clean restart, with at most one chain queued, instead of piling an extra post on top of a pending delayed one. The flag is set in a new onSurfaceCreated and cleared in a new onSurfaceDestroyed, before super runs, so no run can start once the surface is on its way out.

onVisibilityChanged then collapses to a single call with its parameter. I pass the parameter rather than calling isVisible() there, because the value the platform hands in is the one being reported, and it avoids any doubt about when the reported state is updated. The hidden branch behaves as before, since the helper still removes the pending callbacks and then posts nothing. The visible branch differs in one case only: with no surface yet, nothing is posted. That is deliberate, because onSurfaceCreated calls the helper with isVisible() and starts the loop itself. Whichever of the two events comes first, the loop starts when the second one arrives.

onSurfaceRedrawNeeded I leave as it is. The platform only asks for a redraw when there is a surface, and it wants one frame whether or not the loop is running. A post there is already correct. Any duplicate it creates is folded away because the task removes its own callbacks when it runs.

For preference changes I call the helper with isVisible() after the background repaint and the face update. When the loop is running, this drops the pending delayed run and posts the task immediately, so the new colour or face settings are drawn at once and the chain continues from there. When the wallpaper is hidden or has no surface, the helper just removes callbacks that should not be queued anyway. I keep the repaint synchronous on purpose. Deferring or debouncing it would be tempting, since every key repaints the background. But the background bitmap is read right after a preference write, and it must already hold the new colour. Only the frame is scheduled, never the bitmap work.

onDestroy gains a removeCallbacks so nothing survives the engine. I do not recycle backgroundBitmap there. The test reads fields of the engine around onDestroy, and freeing the bitmap in that spot is a separate concern from the loop.

Walking through two cases makes the difference concrete. Suppose the engine is visible, the surface is destroyed, and the engine stays visible. Under the present lines, the next run still happens, isVisible() is still true, and the task reposts indefinitely. Under the new lines, onSurfaceDestroyed clears surfaceReady and removes the pending run, so no run happens and nothing reposts. When a new surface arrives, onSurfaceCreated sees isVisible() true and restarts the loop. Now suppose the loop is running and backgroundColor changes to Color.GREEN. Today backgroundBitmap.getPixel(5, 10) returns Color.GREEN immediately, but the screen changes only at the next tick. With the change the pixel value is the same, and a frame is posted straight away.

Some edge cases need care. Under test, the engine comes from onCreateEngine and only onCreate, onSurfaceChanged and onDestroy are driven by hand. So surfaceReady stays false and the engine is probably not visible. The preference path therefore posts nothing, and the synchronous pixel checks behave exactly as now. onSurfaceChanged itself is untouched, so faceRenderer gets the same size, and the bitmap is recreated and painted as before. The file header comment describes the old rule for posting and removing the task, so I rewrite it to state the new one.

A test should pin down several things. After onSurfaceCreated with the engine visible, a run of redrawRunnable is queued. After onSurfaceDestroyed, none is queued, even if the engine is still visible. onVisibilityChanged(true) with no surface queues nothing. After onDestroy, the handler holds no run of the task. A preference change with the loop running queues an immediate run, while the background pixel still reads the new colour as soon as the change returns.

@@ -1,9 +1,10 @@
 /*
  * Draws the clock with a plain canvas. It keeps a background bitmap that matches the surface,
  * painted by ClockRenderer's shared drawBackground, and a face renderer sized to the surface. A
- * ClockRefreshTask is posted on the handler when the wallpaper becomes visible or a redraw is
- * requested, and is removed when it is hidden. Every preference change reloads the settings,
- * repaints the background and updates the face.
+ * ClockRefreshTask runs on the handler only while the wallpaper is visible and has a surface: it
+ * is started when both hold, removed when either ends or the engine is destroyed, and posted once
+ * more when a redraw is requested. Every preference change reloads the settings, repaints the
+ * background, updates the face and, when the loop is running, draws a frame at once.
  */
 package app.clock.ui;
 
@@ -30,6 +31,9 @@
     public final ClockRefreshTask redrawRunnable;
     // The background colour, or files/back.png cropped to fill, at the surface size
     public Bitmap backgroundBitmap;
+    // True between onSurfaceCreated and onSurfaceDestroyed; the refresh loop only runs while
+    // there is a surface to draw on.
+    private boolean surfaceReady;
 
     public static final int DEFAULT_MODE = 0;
 
@@ -51,6 +55,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No run of the refresh task may outlive the engine.
+        this.handler.removeCallbacks(this.redrawRunnable);
         PreferenceManager.getDefaultSharedPreferences(this.service.getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -62,6 +68,25 @@
         // onSurfaceChanged the bitmap is null and the repaint is skipped.
         ClockRenderer.drawBackground(applicationContext, this.backgroundBitmap, this.settings.backgroundColor);
         this.faceRenderer.update(this.settings);
+        // Shows the change now instead of at the next tick; does nothing while the loop is
+        // stopped.
+        this.updateRedrawLoop(this.isVisible());
+    }
+
+    @Override
+    public final void onSurfaceCreated(final SurfaceHolder surfaceHolder) {
+        super.onSurfaceCreated(surfaceHolder);
+        this.surfaceReady = true;
+        // Starts the loop here when the wallpaper became visible before the surface existed.
+        this.updateRedrawLoop(this.isVisible());
+    }
+
+    @Override
+    public final void onSurfaceDestroyed(final SurfaceHolder surfaceHolder) {
+        // Stops the loop before the surface goes away, so no run draws on a dead surface.
+        this.surfaceReady = false;
+        this.handler.removeCallbacks(this.redrawRunnable);
+        super.onSurfaceDestroyed(surfaceHolder);
     }
 
     @Override
@@ -86,12 +111,19 @@
 
     @Override
     public final void onVisibilityChanged(final boolean visible) {
-        if (visible) {
+        // Hiding the wallpaper removes any pending run of the task; showing it starts the loop
+        // once a surface exists.
+        this.updateRedrawLoop(visible);
+    }
+
+    /**
+     * Removes any pending run of the refresh task, then posts it at once when the wallpaper is
+     * visible and has a surface, so that at most one chain of the task is ever queued.
+     */
+    private void updateRedrawLoop(final boolean visible) {
+        this.handler.removeCallbacks(this.redrawRunnable);
+        if (visible && this.surfaceReady) {
             this.handler.post(this.redrawRunnable);
-        }
-        else {
-            // Hiding the wallpaper removes any pending run of the task.
-            this.handler.removeCallbacks(this.redrawRunnable);
         }
     }
 }
